The membership DAO cannot list the members of one org by its id. The closest reads fall short. One starts from a user and returns the members of every org that user belongs to. Another matches on the org name, so orgs that share a name get mixed together. A team page or an invitation screen that already knows the org id has to filter those results itself. We want to fetch one org's members by id in a stable order, optionally only those with a given invitation status, and also in the Org-wrapped form.

Every read in this DAO is JOINED_SQL plus a WHERE clause, run through selectOrgs. selectUserOrgs then unwraps the result when only memberships are wanted. The existing filters start either from a user or from an org name. SELECT_BY_USER_ID_SQL, SELECT_BY_ADMIN_SQL and SELECT_BY_USER_AND_ORG_SQL all anchor on uo.user_id. SELECT_TEAMS_OF_USER_SQL uses a subquery to turn a user into that user's orgs and returns all their memberships. SELECT_BY_ORG_NAME_SQL filters on o.org_name. Nothing filters on uo.org_id alone.

That gap matters because org ids are what the servlets pass around. They parse orgId from requests and hand it to selectJoinedDataByUserIdOrgId and deleteByUserIdOrgId. A caller that wants "everyone in org 2" has two poor options today. It can call selectJoinedDataByUserOrg with some member's id and throw away the rows for other orgs. Or it can look up the org's name and call selectAllJoinedDataByOrgName. The comment on that method already warns that it merges the members of every org with the same name.

Here is a concrete case. User 5 is the admin of orgs 1 and 2. Org 2 also has user 7, invited with status "SENT". Org 1 has user 9. Today selectJoinedDataByUserOrg(5) returns org 1's rows (5, 9) followed by org 2's rows (5, 7), because it orders by uo.org_id and then uo.user_id. The caller has to drop the first two. With the new query, a lookup by org id 2 returns exactly the memberships of users 5 and 7, in that order. Filtering the same org by "SENT" returns only user 7's membership.

I want three entry points, and all of them reuse the existing helpers. selectByOrgId returns List<UserOrg>, like selectByUserId. selectAllJoinedDataByOrgId returns List<Org>, the id-based twin of selectAllJoinedDataByOrgName. Both run one new constant, SELECT_BY_ORG_ID_SQL, which is JOINED_SQL plus "WHERE uo.org_id = ? ORDER BY uo.user_id". Ordering by user id matches the org-name query, so switching from name to id gives the same ordering within an org. The third entry point is selectByOrgIdAndInvitationStatus. It adds "AND uo.invitation_status = ?" and sits next to updateInvitationStatusByUserIdOrgId, because it reads back what that method writes.

I could filter in Java instead: call selectByOrgId and drop rows whose status differs. That would fetch and build an Org for every membership only to discard most of them. It would also split the filtering between SQL and Java, while every other filter in this file lives in the WHERE clause. Putting the status in the query keeps the pattern uniform, and the bind order stays simple: org id first, status second, matching the placeholders.

I also considered making the status optional, so that a null status means "no filter". That would make one method behave like two and hide the choice inside an argument. Two separate methods are clearer. The null case needs a word, though. selectOrgs binds with setObject, so a null status becomes "invitation_status = NULL", which SQL never treats as true. The result is an empty list, not every member. I document that in the method's comment rather than special-casing it, since the statuses written today are non-null strings such as "n/a" and "SENT". The comparison is against the stored string as given. Whether case matters depends on the column's collation, which I leave alone.

Other edge cases follow from the joins. JOINED_SQL uses inner joins, so a membership whose user row is missing never appears in the results. An org id that does not exist, or an org with no members, gives an empty list, not null. That is consistent with the other list methods. Each row still builds its own Org in selectOrgs. So selectAllJoinedDataByOrgId returns one Org object per member, all with the same org id and name, each wrapping a different UserOrg. I say so in its comment so nobody expects one Org holding all the members.

Some documentation has to follow. The comment on selectAllJoinedDataByOrgName should point to the id-based method as the way to list a single org. The class javadoc should list the ways memberships can be looked up, including org id alone. The file header explains that single-result methods depend on ORDER BY. It should also state that lists scoped to one org by id come back ordered by user id, since callers may rely on that order. No existing query, method or signature changes, so selectByUserId, selectJoinedDataByUserIdOrgId, insert and the rest behave exactly as before.

A test in the existing membership DAO test should cover a few things. Insert an admin into two orgs and a member into the second with "SENT". selectByOrgId on the second org should return the admin and then the member, ordered by user id, with no rows from the first org. selectByOrgIdAndInvitationStatus with "SENT" should return only the member. After updateInvitationStatusByUserIdOrgId sets "ACCEPTED", the "SENT" query should be empty and the "ACCEPTED" query should return the member. selectAllJoinedDataByOrgId should return two Org objects whose getUserOrg carries the two user ids. An unknown org id should give an empty list.

Deleting a membership with deleteByUserIdOrgId should also shrink selectByOrgId for that org by one and leave the other org's list untouched. That pins down that the new filter really is scoped to uo.org_id and not to anything reached through the user.

@@ -2,8 +2,9 @@
  * Reads and writes org memberships. Every read runs a query built on JOINED_SQL through
  * selectOrgs, which turns each row into an Org wrapping that row's UserOrg; selectUserOrgs unwraps
  * them for callers that want memberships only. Single-result methods take the first list element,
- * or null when the list is empty, so which row they pick depends on the query's ORDER BY. Inserts,
- * updates and deletes all go through update, which binds its varargs in order.
+ * or null when the list is empty, so which row they pick depends on the query's ORDER BY. Lists
+ * scoped to one org by its id are ordered by user id. Inserts, updates and deletes all go through
+ * update, which binds its varargs in order.
  */
 package com.renvalor.dao;
 
@@ -22,8 +23,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Org memberships, table user_org, read joined with user (name, email) and org. Failures are
- * logged and thrown as IllegalStateException.
+ * Org memberships, table user_org, read joined with user (name, email) and org. Memberships can be
+ * looked up by user, by user and org, or by org id alone, which lists one org's members. Failures
+ * are logged and thrown as IllegalStateException.
  */
 public class UserOrgDAO {
 	public static final Logger s_logger = LogManager.getLogger(UserOrgDAO.class);
@@ -56,6 +58,19 @@
 
 	public List<UserOrg> selectJoinedDataByUserEmail(int orgId, String email) {
 		return selectUserOrgs(SELECT_BY_ORG_AND_EMAIL_SQL, orgId, email);
+	}
+
+	private static final String SELECT_BY_ORG_ID_SQL = JOINED_SQL + "WHERE uo.org_id = ? ORDER BY uo.user_id";
+
+	/**
+	 * Unlike selectJoinedDataByUserOrg, which starts from a user and returns the members of all of
+	 * that user's orgs, this returns the members of exactly one org.
+	 *
+	 * @return every membership of the org, ordered by user id; empty when the org has no members or
+	 *         does not exist.
+	 */
+	public List<UserOrg> selectByOrgId(int orgId) {
+		return selectUserOrgs(SELECT_BY_ORG_ID_SQL, orgId);
 	}
 
 	/**
@@ -111,10 +126,22 @@
 
 	/**
 	 * Matches on the name, so if several orgs share a name, the members of all of them are
-	 * returned together, ordered only by user id.
+	 * returned together, ordered only by user id. To list a single org, use
+	 * selectAllJoinedDataByOrgId.
 	 */
 	public List<Org> selectAllJoinedDataByOrgName(String orgName) {
 		return selectOrgs(SELECT_BY_ORG_NAME_SQL, orgName);
+	}
+
+	/**
+	 * Like selectAllJoinedDataByOrgName but matched on the org id, so members of other orgs that
+	 * share the name are never mixed in. Each row still builds its own Org, so the result holds one
+	 * Org object per member, all with the same org id and name.
+	 *
+	 * @return one Org per membership of the org, ordered by user id.
+	 */
+	public List<Org> selectAllJoinedDataByOrgId(int orgId) {
+		return selectOrgs(SELECT_BY_ORG_ID_SQL, orgId);
 	}
 
 	private static final String SELECT_BY_USER_AND_ORG_SQL = JOINED_SQL + "WHERE uo.user_id = ? AND uo.org_id = ?";
@@ -137,6 +164,20 @@
 
 	public void updateInvitationStatusByUserIdOrgId(String invitationStatus, int userId, int orgId) {
 		update(UPDATE_INVITATION_STATUS_SQL, invitationStatus, userId, orgId);
+	}
+
+	private static final String SELECT_BY_ORG_ID_AND_STATUS_SQL = JOINED_SQL
+			+ "WHERE uo.org_id = ? AND uo.invitation_status = ? ORDER BY uo.user_id";
+
+	/**
+	 * The status is compared as stored, using the same strings that insert and
+	 * updateInvitationStatusByUserIdOrgId write. A null status matches no row, since SQL never
+	 * treats NULL as equal to anything.
+	 *
+	 * @return the org's memberships with that invitation status, ordered by user id.
+	 */
+	public List<UserOrg> selectByOrgIdAndInvitationStatus(int orgId, String invitationStatus) {
+		return selectUserOrgs(SELECT_BY_ORG_ID_AND_STATUS_SQL, orgId, invitationStatus);
 	}
 
 	private static final String DELETE_SQL = "DELETE FROM user_org WHERE user_id = ? AND org_id = ?";
